When a caller asks for an export file name ending in ".xls", the premium-charging detail export keeps that suffix as it is. The big-Excel writer probably produces an xlsx workbook, so the saved file's name and its format disagree, and Excel warns or refuses to open it. The extension should always match the format of the workbook that was actually built. Names that already match should stay as they are.

Today the export settles the name after the last batch has been written. It takes the requested name, or falls back to a prefix plus the current time. It then appends ".xlsx" unless the name already ends in ".xls" or ".xlsx", ignoring case. Both suffixes count as "already fine", no matter what workbook was produced. The workbook comes from ExcelExportUtil.exportBigExcel. Its streaming writer very probably builds an xlsx workbook, not a legacy HSSF one. A request for "report.xls" is therefore saved as "report.xls" while the bytes are xlsx. That name is handed to ExcelUtils.getLoadWorkbookPath and most likely becomes the name users download.

One option is to pin the format by setting a type on exportParams and then always writing ".xlsx". That depends on how the big-Excel writer treats the type, and it leaves the name rule separate from the object it describes. I prefer to let the workbook decide. A workbook that is an HSSFWorkbook gets ".xls", and anything else gets ".xlsx". The rule then stays correct whether or not the writer ever switches formats. HSSFWorkbook lives in the POI library that already supplies Workbook, so only one import is needed. I move the rule into a small private method, buildExportFileName, so the export method reads as one line and the rule is documented where it lives.

The method first keeps the name unchanged if it already ends with the expected suffix, ignoring case. This keeps today's output for "report.XLSX". If the name ends in the other Excel suffix, that suffix is stripped before the right one is appended. I check ".xlsx" before ".xls" because ".xlsx" does not end in ".xls", so the order is only for clarity. A name with no Excel suffix simply gets the expected one, as now. I leave the bare fileName argument passed to ExcelUtils as it is. Its meaning there belongs to that utility, and the task only concerns the suffixed name.

Some examples, assuming an xlsx workbook. "report" gives "report.xlsx" both before and after. "report.xlsx" and "report.XLSX" are unchanged. "report.xls" gives "report.xls" today and "report.xlsx" afterwards. "report.XLS" likewise becomes "report.xlsx". With an HSSF workbook, "report.xlsx" would become "report.xls" and "report" would become "report.xls". The generated fallback name, "保费计费明细_" plus a timestamp, still ends in ".xlsx" for the big-Excel path. The only change a caller can see with an xlsx workbook is that a requested suffix which contradicts the workbook format is replaced.

A test should drive the export with a mocked query API returning one page and a file name of "report.xls". It should assert that the name given to ExcelUtils ends in ".xlsx" while the bare name is passed through untouched. It should also check that "report.XLSX" and "report" yield "report.XLSX" and "report.xlsx".

@@ -39,6 +39,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -208,13 +209,9 @@
 
             // A blank requested name falls back to a prefix plus the current time in milliseconds.
             String fileName = StringUtils.defaultIfBlank(commonReqDto.getFileName(), "保费计费明细_" + System.currentTimeMillis());
-            String exportFileName = fileName;
-            // An .xlsx suffix is appended unless the name already ends in .xls or .xlsx, ignoring
-            // case, so "report" becomes "report.xlsx".
-            if (!StringUtils.endsWithIgnoreCase(exportFileName, ".xls")
-                    && !StringUtils.endsWithIgnoreCase(exportFileName, ".xlsx")) {
-                exportFileName = exportFileName + ".xlsx";
-            }
+            // The suffix follows the format of the workbook actually produced, so "report" becomes
+            // "report.xlsx" and a requested ".xls" name cannot end up labelling xlsx content.
+            String exportFileName = buildExportFileName(fileName, workbook);
 
             // Both the suffixed name and the bare name are handed to ExcelUtils, whose return
             // value becomes the export result.
@@ -247,4 +244,23 @@
         }).collect(Collectors.toList()));
         return list;
     }
+
+    /**
+     * Returns the export file name with the extension matching the workbook format: ".xls" for an
+     * HSSF workbook, ".xlsx" otherwise. A name already ending in the expected suffix (ignoring
+     * case) is kept as is; a contradicting .xls or .xlsx suffix is replaced.
+     */
+    private String buildExportFileName(String fileName, Workbook workbook) {
+        String expectedSuffix = workbook instanceof HSSFWorkbook ? ".xls" : ".xlsx";
+        if (StringUtils.endsWithIgnoreCase(fileName, expectedSuffix)) {
+            return fileName;
+        }
+        String baseName = fileName;
+        if (StringUtils.endsWithIgnoreCase(baseName, ".xlsx")) {
+            baseName = baseName.substring(0, baseName.length() - ".xlsx".length());
+        } else if (StringUtils.endsWithIgnoreCase(baseName, ".xls")) {
+            baseName = baseName.substring(0, baseName.length() - ".xls".length());
+        }
+        return baseName + expectedSuffix;
+    }
 }
